Searching repair shops needs a radius, a user longitude and a search string, even when the caller only has a place to search around. Callers should be able to leave these out, along with the user latitude, and get a radius of about five miles. Existing calls must send what they send today.

getRepairShops lets userLatitude be null, but userLongitude is a plain Double and searchString is a plain String. A caller that does not know the user's position can therefore drop one half of it and has to invent the other. The radius has no default either, although MILES_RANGE_IN_KM already holds five miles as the default for the station search.

Suppose a caller searches around latitude 42.33 and longitude -83.05 with no user position and no text. Today it has to pass something like radius 8, a null userLatitude, userLongitude 0.0 and an empty string. The query then carries userLongitude=0.0 and an empty searchString, so the server receives a longitude that nobody measured. With the new defaults, the caller passes only latitude and longitude, and the query holds latitude=42.33, longitude=-83.05 and radiusKilometers=8. Retrofit omits a null @Query value, which the present comment already relies on for latitude and userLatitude.

I prefer defaults on the existing method to a second method for the same endpoint, because the path and parameter names then stay in one place. MILES_RANGE_IN_KM cannot serve as the default here, since it is a Double and radiusKilometers is an Int. Changing the parameter to Double would break callers that pass an Int and would alter the text sent, so I add a whole-kilometre constant of 8, which is 8.04672 rounded. Parameter order and query names stay as they are, so DealersNearbyDefaultRepository, which passes its six arguments by position, still compiles and sends the same values. I leave latitude nullable for the same reason.

The types still allow one user coordinate without the other, so the comment asks callers to pass both or neither. The server probably accepts a shop search without userLongitude or searchString, but that has to be checked against the service before a caller relies on it. A test should build the request with only latitude and longitude, and pin that radiusKilometers is 8 and that the user coordinates and searchString are absent. A second one should pass all six values and find each of them in the query.

@@ -50,17 +50,20 @@
     ): Call<List<List<GasStation>>>
 
     /**
-     * Only latitude and userLatitude may be null here, and a null one is dropped from the query
-     * string.
+     * Only latitude and longitude have to be passed. Without a radius the search covers about five
+     * miles. The user position and the search text are optional.
+     *
+     * A null value is dropped from the query string. Pass both user coordinates or neither, since
+     * one alone does not describe a position.
      */
     @GET("/Repairs/shops")
     fun getRepairShops(
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double,
-        @Query("radiusKilometers") radiusKilometers: Int,
-        @Query("userLatitude") userLatitude: Double?,
-        @Query("userLongitude") userLongitude: Double,
-        @Query("searchString") searchString: String,
+        @Query("radiusKilometers") radiusKilometers: Int = REPAIR_SHOP_RANGE_IN_KM,
+        @Query("userLatitude") userLatitude: Double? = null,
+        @Query("userLongitude") userLongitude: Double? = null,
+        @Query("searchString") searchString: String? = null,
         @Tag debug: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<List<List<RepairShop>>>
 
@@ -74,5 +77,9 @@
         // Five miles in kilometres: 5 × 1.609344 = 8.04672, used as the default station search
         // radius.
         const val MILES_RANGE_IN_KM: Double = 8.04672
+
+        // The same five miles rounded to whole kilometres, because the repair shop search takes an
+        // Int. Used as the default repair shop search radius.
+        const val REPAIR_SHOP_RANGE_IN_KM: Int = 8
     }
 }
